On the welcome prompt, Yes and Cancel navigate straight from the interstitial's completion callback, whatever state the screen is in by then. If the activity is recreated or stopped during the ad, the user's choice can be lost or the navigation can fail. A second tap while the first is still waiting starts another ad step and another navigation.

The choice should be carried out exactly once, when the prompt is in the foreground again, even after recreation. Further taps on Yes or Cancel should be ignored while one is waiting. Back should still leave at once and override a waiting choice.

Today onYesClick and onCancelClick have the same shape. Each checks that the activity is alive and is a MainRadarActivity, calls AdsHelper.showInterstitial with its own placement, and navigates inside the completion lambda. The lambda is the only place where the user's decision exists. Nothing in the fragment records that Yes or Cancel was tapped, so nothing can pick the decision up again if the lambda runs at a bad moment.

An interstitial normally covers the host activity, so bad moments are realistic. The host may be stopped when the callback arrives, and the navigation library does not run a fragment navigation once the fragment manager has saved its state. The host may also have been recreated, for example by a rotation during the ad. In that case the lambda still holds the old fragment, and findNavController() on a detached fragment throws an IllegalStateException. The new fragment knows nothing about the tap, so the user faces the same question again at best.

The second weakness is repetition. The present handlers have no notion of a choice being under way, so two quick taps on Yes call showInterstitial twice with "pop_up_yes", and each completion calls navigateToSettings. The second call to navigate then probably starts from the settings screen, where action_welcomeFragment_to_settingsFragment is unlikely to resolve, and that would be an exception. Tapping Yes and then Cancel is just as bad, because two different navigations compete.

I want the decision to be state of the fragment instead of something captured in a lambda. A small private enum, WelcomeExit, has SETTINGS and BACK, and each value carries its existing placement string, so "pop_up_yes" and "pop_up_cancel" reach the ad helper as before. pendingExit holds the choice from the tap until the navigation starts. isAdStepDone says whether the ad step is over. Both are needed, because the fragment can resume while the ad is still being prepared, and a pending choice alone must not trigger navigation then.

The simplest alternative is an isAdded check in each lambda. It would avoid the exception, but it would drop the user's answer silently and do nothing about the double tap. Disabling the two buttons would stop the double tap, but it may change how they look, and it would not help with recreation. Recording the choice covers both problems, and it also lets the two duplicated handlers share one function, startExit.

With that in place, the callback sets isAdStepDone and calls finishExit only if the fragment is resumed. Otherwise onResume does it. The order of the two events therefore does not matter. If the callback comes first, onResume finds the flag set and navigates. If onResume comes first, it sees false and waits, and the callback then finds the fragment resumed. When the helper has no ad to show and calls back immediately, the fragment is still resumed from the tap, so navigation is as immediate as it is now. finishExit clears pendingExit before it navigates, which makes a repeated callback harmless.

For recreation, onSaveInstanceState stores the name of the pending choice and onCreate reads it back. A restored choice is marked as having finished its ad step, because the callback belongs to the previous instance and can never reach the new one. Take Cancel followed by a rotation during the ad. At present the old fragment's lambda calls navigateBackFromWelcome on a detached fragment, which throws. With the new state, "BACK" is saved, the old callback only sets a flag on a fragment that is not resumed, and the new fragment leaves the prompt in its own onResume. Default settings are not written again on that path, since saveDefaultSettings still runs only when savedInstanceState is null.

For the double tap, take Yes tapped twice before the ad finishes. The present lines give two showInterstitial calls and two navigateToSettings calls. In the new flow the first tap sets pendingExit to SETTINGS, the second returns at the top of startExit, and there is one ad step and one navigation. After the user comes back from settings, pendingExit is null, so both buttons work again. startExit also resets isAdStepDone, so a flag left over from the previous choice cannot release the next one early.

Back needs one adjustment. It has to stay immediate and free of the ad, but if a choice is waiting, Back must win. So onBackClick clears pendingExit before it calls findNavController().Y(). A late callback then finds nothing to do. This also matters if the ad helper ever fails to call back: Yes and Cancel would stay inactive on that visit, but Back would still let the user out. Whether the helper always completes still has to be checked.

One case remains a compromise. If the activity is recreated while the ad is still loading and not yet on screen, the new fragment navigates as soon as it resumes, and the ad may appear over the next screen or not at all. I accept that, because the new instance cannot tell how far the old ad request got, and following the user's answer matters more than the exact timing of the ad. The header comment also needs correcting, since it says that navigation happens only from the completion callback.

Tests should replace the ad helper with one whose callback is fired by hand. They should pin down that a callback in the resumed state navigates at once, that a callback while stopped navigates on the next resume, and that recreation with a pending choice ends in the matching destination exactly once. They should also check that a second Yes or Cancel starts no further ad step, that Back during the wait leaves without a second navigation, and that resuming before the callback does not navigate.

@@ -2,8 +2,9 @@
  * Handles a welcome prompt that writes default settings and then leads to the settings screen or
  * back out of the prompt. On the fragment's first creation only, five default values are stored
  * through a fragment-scoped SettingsViewModel, an analytics event is logged and the settings are
- * applied. Yes and Cancel go through the host MainRadarActivity's interstitial helper and navigate
- * only from its completion callback. Back navigates at once without the ad.
+ * applied. Yes and Cancel go through the host MainRadarActivity's interstitial helper. The choice is
+ * kept, also across recreation, and is carried out once the ad step is over and the fragment is
+ * resumed. Back navigates at once without the ad and drops a choice that is still waiting.
  */
 package com.library.radar.ui.radar.fragments
 
@@ -33,10 +34,28 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    private enum class WelcomeExit(val adPlacement: String) {
+        SETTINGS("pop_up_yes"),
+        BACK("pop_up_cancel"),
+    }
+
+    /** Set from the tap on Yes or Cancel until the navigation starts. */
+    private var pendingExit: WelcomeExit? = null
+    private var isAdStepDone = false
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on the first creation only, not when the view or the fragment is recreated.
         if (savedInstanceState == null) saveDefaultSettings()
+        savedInstanceState?.getString(KEY_PENDING_EXIT)?.let {
+            // The ad callback belongs to the previous instance, so only the navigation is left.
+            pendingExit = WelcomeExit.valueOf(it)
+            isAdStepDone = true
+        }
     }
 
     override fun onCreateView(
@@ -52,42 +71,56 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAdStepDone) finishExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
     private fun navigateBackFromWelcome() = findNavController().Y()
     private fun navigateToSettings() = findNavController()
         .navigate(R.id.action_welcomeFragment_to_settingsFragment)
 
-    private fun onBackClick(view: View) = findNavController().Y()
+    private fun onBackClick(view: View) {
+        pendingExit = null
+        findNavController().Y()
+    }
+
+    private fun onYesClick(view: View) = startExit(WelcomeExit.SETTINGS)
+    private fun onCancelClick(view: View) = startExit(WelcomeExit.BACK)
+
     /**
-     * Runs only when the activity is alive and is a MainRadarActivity, and opens the settings
-     * screen after the "pop_up_yes" ad step.
+     * Runs only when no choice is waiting and the activity is alive and is a MainRadarActivity.
+     * If the fragment is not resumed when the ad step ends, onResume does the navigation.
      */
-    private fun onYesClick(view: View) {
+    private fun startExit(exit: WelcomeExit) {
+        if (pendingExit != null) return
         val activity = activity
         if (UiUtils.isActivityAlive(activity)) {
             if (activity is MainRadarActivity) {
+                pendingExit = exit
+                isAdStepDone = false
                 activity.let {
-                    AdsHelper.showInterstitial(activity, it.getAdsConfigKeys()?.interstitialEnableKey, "pop_up_yes") {
-                        navigateToSettings()
+                    AdsHelper.showInterstitial(activity, it.getAdsConfigKeys()?.interstitialEnableKey, exit.adPlacement) {
+                        isAdStepDone = true
+                        if (isResumed) finishExit()
                     }
                 }
             }
         }
     }
 
-    /**
-     * Same checks as onYesClick, with the "pop_up_cancel" placement, and ends in
-     * navigateBackFromWelcome.
-     */
-    private fun onCancelClick(view: View) {
-        val activity = activity
-        if (UiUtils.isActivityAlive(activity)) {
-            if (activity is MainRadarActivity) {
-                activity?.let {
-                    AdsHelper.showInterstitial(activity, it.getAdsConfigKeys()?.interstitialEnableKey, "pop_up_cancel") {
-                        navigateBackFromWelcome()
-                    }
-                }
-            }
+    /** Clears the waiting choice before navigating, so it is carried out only once. */
+    private fun finishExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        when (exit) {
+            WelcomeExit.SETTINGS -> navigateToSettings()
+            WelcomeExit.BACK -> navigateBackFromWelcome()
         }
     }
 
